When the passenger changes the route, service level or extra services quickly, several psgr-calc-cost requests can be in flight at once. The reply handler treats every reply the same way. A late success attaches an outdated request to the cached cost result, and a late error wipes out a result the newer request has already produced. Only the reply to the most recent calculation should update or reset the cached result. Replies to requests that have since been replaced should be ignored quietly and show no error. The JSON sent to the server must not change.

Today the constructor turns a PsgrTakeOrder into the request body: a service level or contractor id, the positions, the address list and the non-zero extra-service counts. The nested Handler checks the reply. An empty reply returns the default network error. When getOk() is 1, it reads the request object from the state under est.REQUEST_OBJECT and attaches it to the cost result cached in App.instance.config. Otherwise it calls resetCalcCostResult and returns the server's error text.

Nothing in the Handler knows whether the reply it is looking at belongs to the newest calculation. Each reply acts on the one shared cached result. If the user edits the order twice in quick succession, two requests probably overlap on the socket, and their replies can arrive in either order. If the older success comes last, the cached result ends up carrying the older request. If the older request fails after the newer one succeeded, the reset throws away a good result. The user then sees no price, or a price paired with the wrong request.

What is missing is a way to order the requests. The server protocol must stay as it is, so I cannot put a counter into the JSON. The request object, however, travels through the request state next to the reply. For the state to hold it at all, PsgrCalcCost has to be Serializable, so a plain instance field goes with it and is never written into the body. I give each PsgrCalcCost built from an order a number taken from a static AtomicLong, stored in a private long sequence field. The counter then always holds the number of the most recently built request. AtomicLong matters because orders are probably built on the UI thread while replies are handled elsewhere. It is in the standard library, so the change needs one new import.

A request counts as superseded once a newer one exists, meaning its sequence is greater than zero and smaller than the counter. Zero belongs to requests made through the no-argument constructor, which createEmpty also uses. These never came from an order and cannot be placed in the order of calculations, so they are never treated as outdated and are handled exactly as today.

Another way would be to compare the contents of the two requests and keep the one that matches the current order. That needs the current order inside the Handler, and it would need a field-by-field equality over positions, addresses and service counts. A monotonic number is simpler and answers the real question, which is whether a newer calculation was asked for after this one.

In the Handler I move the read of the request object ahead of the getOk() check, so that the check for a superseded request covers the success and the error paths alike. Until now the state was only read on success. On the error path it may in principle be null, so I read it only when p_requestState is not null. Then a missing state still leads to the old error handling instead of a crash. The empty-reply check stays first and still returns the default network error unchanged, because an empty reply never touches the cache.

For a superseded request the Handler logs one debug line with both numbers and returns new ArgsBuilder(20) with no error text. It neither attaches nor resets. I do not pass the server's error on, because the user has already moved on to the newer calculation. An error about an abandoned route would only confuse them, and the reply to the newer request is the one that decides what is shown. When the request object is missing or is the latest, the existing branches run as before. The success branch keeps its rule that the cached result is updated only when both it and the request object exist.

Here is an example with values. In the sending code one order yields two PsgrCalcCost objects: the one sent and a separate one put into the bundle. The second one is built later, so it holds the higher number. The user sets route A, which builds #1 and #2, with #2 in the state. Then the user sets route B, which builds #3 and #4. The counter is now 4. Say the reply to B comes first with ok 1, and then the reply to A comes with an error. Under the present lines, B's success attaches request #4, and then A's error calls resetCalcCostResult, so the price is lost. Under the new lines, B's reply sees 4, which is not below 4, and attaches as before. A's reply sees 2, which is below 4, so it is logged and ignored and the cached result keeps #4.

Now reverse the arrival order, with both replies successful. Today A's reply attaches #2 and B's reply then attaches #4, so the end state happens to be right. If B had arrived first, A would overwrite it with #2. With the new lines, A is ignored whichever order the replies come in, and only #4 is ever attached.

One edge case is a newer request that never gets an answer. Then every older reply is ignored too, and the cache keeps whatever it had. I accept this, because the older answers describe an order the user no longer has. Another is the sequence field surviving the trip through the Bundle. It does so if SMapJSON relies on default Java serialization, which is probably the case, but it still has to be checked. If the field came back as zero, the request would simply be treated as not outdated, which is today's behaviour. The header comment at the top of the class has to say that stale replies are ignored, since "on a server error it resets" is no longer true without that qualification. The constructor gets a short comment about taking its number.

A test should pin down several cases. Two requests built in a row: the first reports superseded and the second does not. A request from the no-argument constructor never reports superseded. The Handler, given a state holding the older request, leaves the cached result untouched on both an ok reply and an error reply, and returns ArgsBuilder(20) without text. Given the newest request, it behaves exactly as before. A test should also check that the JSON body of a request is identical with and without the numbering.

@@ -3,6 +3,8 @@
  * route positions, the full address list and the non-zero extra-service counts. The nested Handler
  * reads the reply. On success it attaches the request object, taken from the request state, to the
  * cost result cached in App.instance.config. On a server error it resets that cached result.
+ * Every request built from an order is numbered; a reply to a request that a newer one has already
+ * replaced is ignored, so it neither attaches its request nor resets the cached result.
  */
 package est.taxi.android.network.socket_requests;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,13 @@
 
 public class PsgrCalcCost extends SMapJSON {
 
+  // Every request built from an order takes the next number from this counter, so the handler can
+  // tell whether a reply belongs to the most recent calculation or to one already replaced.
+  private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+  // Zero marks a request that was not built from an order, for example one made by createEmpty.
+  // Such requests are never treated as outdated. The number is not written into the JSON body.
+  private long sequence;
 
   public PsgrCalcCost() {
   }
@@ -39,6 +49,9 @@
   }
 
   public PsgrCalcCost(PsgrTakeOrder order) {
+    // Taking a number makes every request built earlier superseded.
+    sequence = LAST_SEQUENCE.incrementAndGet();
+
     // The service level wins: when it is above zero, the contractor id is not sent even if set, so
     // level 3 and contract 7 send only id-of-sl 3. When neither value is positive, both keys are
     // left out.
@@ -86,6 +99,20 @@
     return "psgr-calc-cost";
   }
 
+  public long getSequence() {
+    return sequence;
+  }
+
+  public static long latestSequence() {
+    return LAST_SEQUENCE.get();
+  }
+
+  // A request is superseded once a newer one has been built from an order. Requests without a
+  // number are never superseded.
+  public boolean isSuperseded() {
+    return sequence > 0 && sequence < LAST_SEQUENCE.get();
+  }
+
   public static class Handler extends BaseResponseHandler implements Serializable {
     @Override
     protected ArgsBuilder buildResult(Context context, String p_jsonText, Bundle p_requestState) {
@@ -97,11 +124,21 @@
       // An empty reply returns here, before the cached cost result is touched.
       if (response.isEmpty())
         return new ArgsBuilder(20, context.getString(R.string.network_error_default));
+      // The request object is read from the state under est.REQUEST_OBJECT. When the state or the
+      // object is missing, the reply is handled as it always was.
+      PsgrCalcCost serverRequest = p_requestState != null
+          ? (PsgrCalcCost) p_requestState.getSerializable("est.REQUEST_OBJECT")
+          : null;
+      // A reply to a request that a newer one has replaced leaves the cached result alone, whether
+      // it reports success or an error, and carries no error text: the newer reply decides.
+      if (serverRequest != null && serverRequest.isSuperseded()) {
+        Logger.debug("PsgrCalcCostRequestHandler", "ignoring reply to superseded request #"
+            + serverRequest.getSequence() + ", latest is #" + PsgrCalcCost.latestSequence());
+        return new ArgsBuilder(20);
+      }
       if (response.getCmdResult().getOk() == 1) {
         PsgrCalcCostResult costResult = App.instance.config.getCalcCostResult();
-        // The request object is read from the state under est.REQUEST_OBJECT. The cached result is
-        // updated only when both it and the cached result exist.
-        PsgrCalcCost serverRequest = (PsgrCalcCost) p_requestState.getSerializable("est.REQUEST_OBJECT");
+        // The cached result is updated only when both it and the request object exist.
         if (costResult != null && serverRequest != null) {
           costResult.setRequest(serverRequest);
           App.instance.config.setCalcCostResult(costResult);
